The shared single-field edit screen leaves everything about the field to whoever uses the binding. The caller has to put the same label into the title bar and the hint separately, remember to both fill and reveal the right-hand action, and spell out the trimming of the entered text each time it is checked or sent on. One forgotten trim means a value is checked in one form and sent in another. The binding should be able to label the screen in one step, with the action optional, hand back the entry without surrounding whitespace, and tell whether its length lies within given limits. Existing use must keep working unchanged.

Today this class only exposes its parts: root, includeBinding and editText are public final fields, and getRoot hands back the layout. Nothing here knows that the title bar and the edit field belong to one purpose, namely editing a single named value. Everything that follows from that purpose therefore lands on the caller.

The cost shows in SharedComponentsActivity. It sets titleText and the hint of editText from the same type value in two separate calls, and it makes rightText visible and gives it its text in two more. It then writes out getText().toString().trim() on editText for the empty check, for both ends of a length check, for the identity card check and for every event it posts. Those copies agree at the moment, but nothing holds them together: a copy without the trim still compiles and quietly passes on a different string from the one that was checked.

The binding is the right home because the work needs exactly the two things it already holds, the field and the included title bar, and no knowledge of what is being edited. A wrapper around the whole screen, with the save click and the events inside, would go too far, since which event to post and which message to show are the activity's decisions. I also leave the fields public and final. Hiding them behind accessors would break callers that reach through includeBinding and editText directly, and it would gain little.

I add three instance methods. describeField takes the label and the action text, writes the label to both the title and the hint, and treats the action as optional: a null action text leaves rightText exactly as it stands, while any other value is set and the view is made visible. getEnteredText returns the trimmed text. isEnteredLengthWithin compares the length of that trimmed text with a minimum and a maximum, both inclusive. It goes through getEnteredText rather than reading the field again, so the measured string and the returned string follow one rule.

Take an entry of two spaces, the letter a and one more space. Read straight from editText, as the class offers it now, it is four characters long, and a caller that forgets to trim finds it acceptable for limits of 2 and 30. With the new methods getEnteredText gives "a", and isEnteredLengthWithin(2, 30) gives false because the length is 1. An entry of "ab" followed by a space comes back as "ab" and gives true, since the lower limit is itself allowed. That matches the activity's own check, which rejects lengths below 2 or above 30.

Some edges need settling. An entry of nothing but whitespace comes back as an empty string, so it fails any minimum of 1 or more, while a minimum of 0 accepts it. Length is counted the way String.length counts, as the activity does already, so an emoji outside the basic plane counts as two. The two entry methods only read: the text in the field stays as the user typed it, spaces included, which avoids moving the cursor while someone is still typing. Not hiding the action on null is deliberate too, because the layout or an earlier call may have set it up, and a labelling step should not undo that.

Besides the methods, the comment at the top of the class should mention this second role, and a short note on editText should point readers to the trimmed reading, because the raw field stays within reach and is the easy thing to grab. No new import is needed. The activity can move over to these methods separately; until then its direct calls keep compiling and doing what they do, as no field or existing method changes.

A test should pin that the label reaches both the title and the hint, that a non-null action text fills and reveals rightText, and that null leaves both its text and its visibility alone. For reading, it should cover surrounding spaces, a whitespace-only entry, and lengths 1, 2, 30 and 31 against limits of 2 and 30, so that both ends stay inclusive.

@@ -2,7 +2,8 @@
  * Inflates or wraps a layout holding an edit field and an included title bar, and exposes both as
  * final fields. bind finds the edit field first and then the include, which it wraps in
  * ItemTitleBarBinding. A missing view ends in a NullPointerException naming its resource, and
- * inflate always finishes through bind.
+ * inflate always finishes through bind. Beyond exposing the views, it can label the screen for the
+ * one value being edited and read that value back without surrounding whitespace.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 public final class ActivitySharedComponentsBinding implements ViewBinding {
     public final LinearLayout root;
     public final ItemTitleBarBinding includeBinding;
+    /** Holds the text exactly as typed; getEnteredText gives it trimmed. */
     public final EditText editText;
 
     public ActivitySharedComponentsBinding(LinearLayout root, EditText imageTwo2, ItemTitleBarBinding include2) {
@@ -29,6 +31,36 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows label both as the title and as the hint of the edit field. A non-null actionText is put
+     * on the right-hand action, which is then made visible; null leaves that action as it is.
+     */
+    public void describeField(String label, String actionText) {
+        this.includeBinding.titleText.setText(label);
+        this.editText.setHint(label);
+        if (actionText != null) {
+            this.includeBinding.rightText.setText(actionText);
+            this.includeBinding.rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The entry without leading and trailing whitespace, empty if there is nothing else in it. The
+     * text in the field itself is not changed.
+     */
+    public String getEnteredText() {
+        return this.editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed entry has at least minLength and at most maxLength characters, counted
+     * as String.length does.
+     */
+    public boolean isEnteredLengthWithin(int minLength, int maxLength) {
+        int length = getEnteredText().length();
+        return length >= minLength && length <= maxLength;
     }
 
     public static ActivitySharedComponentsBinding inflate(LayoutInflater inflater) {
